LiveVideoTagAdapter loses requests to go back to the "all" tag. If the reset is asked for before the adapter is attached to a RecyclerView, or while no "all" tag is loaded, it returns silently and nothing repeats it. The filter can then open with an outdated tag selected, or with nothing highlighted.

A reset that cannot be carried out yet should take effect when the adapter is next attached and the "all" tag is available. If the user clicks a tag first, that click wins and the waiting reset is dropped. Resets that already work should behave as they do today.

The weakness is in resetToAll. Its first statement is `recyclerView ?: return`, so a call made before attachment does nothing at all. If a RecyclerView is there, the function attaches the selection and then runs `findAllTag() ?: return`, which is a second silent exit when no "all" tag is loaded. In both cases the caller gets no signal, and no state records that a reset was wanted.

This matters because the adapter's own click rules are not the only caller. ListCallback calls resetToAll on the adapter too, and it probably does so in reaction to the tag list changing. A list can easily be submitted before the RecyclerView has received its adapter. In that order of events, the reset meant to repair the selection is the one that gets lost.

Take an adapter built with `listOf("a")`, whose loaded tags are "all" and "b", and which is not attached yet. The selection starts with the key "a", because a non-empty list is taken as it is. Under the present lines a call to resetToAll returns at the first statement and "a" stays the selected key. When the RecyclerView arrives, only the click listener is bound, so the user sees neither "all" nor "b" marked as selected.

With the new lines the same call first sets resetPending to true and then returns because recyclerView is null. When the attach callback runs, it binds the listener, finds resetPending true and calls selectAllTag with the RecyclerView it was given. That function attaches the selection, finds the "all" tag, clears the flag and calls trySelectByKey for it. The filter then opens on "all", exactly as if the reset had been requested a moment later.

I considered selecting "all" immediately, without a RecyclerView, when the adapter is unattached. The click rules already use restoreSelection as a second route to "all", so that would be the shorter path. However, the attached path goes through `selection.attach` and trySelectByKey, and I cannot assume that another route treats the keys already held in the same way. Postponing the request means that one sequence of calls performs every reset, whether it is early or on time.

The cost of postponing is that code reading `selection` between the request and the attach still sees the old keys. That is also what it sees today, so nothing gets worse for such a reader. If the dialog reads the selection, it probably does so after the list is on screen, but that still has to be checked.

selectAllTag takes the RecyclerView as a parameter on purpose. Inside the attach callback I hold the instance that was passed in, whereas I do not know whether the base adapter has already set its recyclerView property at that moment. Reading the property there could send the replay straight back into the early return that causes the problem. The parameter also removes the need for the `recyclerView!!` assertion.

The flag is cleared only once an "all" tag has been found. Suppose the adapter is attached while its list is still empty and resetToAll is called. Today it attaches the selection, gets null from findAllTag and forgets the request. With the change it makes the same calls, but resetPending stays true, so a later attach with the tag loaded can finish the job. A further call to resetToAll, for instance after the list has arrived, finishes it as well.

A request that can outlive an attach needs a way to expire. Suppose that reset is still waiting, the user clicks "b", and the adapter is later attached again. Without a cancellation the replay would discard the user's choice in favour of an older request. So a click on a tag clears resetPending before any rule runs. If the click itself asks for "all" and the tag is missing, resetToAll sets the flag again, which is right because that is now the newest wish.

The cancellation belongs in the click rules, and those exist twice, once for the attach callback and once for the case where a RecyclerView is already present. The two copies run the same statements and differ only in indentation and comments. Adding the cancellation to both would leave a rule that works only as long as nobody forgets one copy. I therefore move the rules into onTagClick and let both click lambdas call it, while the hit-test lambdas stay where they are.

In that move, the conditions and their order must not change. Clicking "all" while it is selected still does nothing to the selection, and the `selectedCount() <= 1` checks still come before canSelectAt and isItemSelectedAt. The `return@bind` becomes a plain `return`, which leaves onTagClick at the same point. Clicks without a holder or without a tag at the position are still ignored, and they do not cancel a waiting reset, because the flag is cleared only after the tag has been resolved.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so resetPending has to be declared above the init block. If it stood further down, its `false` initialiser would overwrite a value set by any callback that fires during construction. Nothing else about construction changes, and resetToAll keeps its name and its empty parameter list, so the call from ListCallback is unaffected.

Two limits remain. The path that finds a RecyclerView during construction yields EmptySubscription and gets no replay; a newly built adapter is hardly ever attached at that point, so I leave it alone. The other limit is that an early reset which used to vanish now replaces the keys passed to the constructor. That is the purpose of the change, but it is worth checking that ListCallback asks for a reset only when the saved selection really should go.

Tests should pin the order of events. A reset before attachment followed by an attach must end with "all" selected, and an attach without any earlier reset must leave the constructor's keys untouched. A reset with no "all" tag, then a click on "b", then another attach must not bring "all" back. Finally, a reset on an attached adapter with the tag loaded must select "all" at once and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Shows live-video filter tags in a RecyclerView with a selection keyed by id, in which the tag
  * whose id is "all" is handled specially. The init block installs the click rules, at once if a
  * RecyclerView is already attached or through an attach callback otherwise. Clicks that touch
- * "all" or the last selected key fall back to "all" through resetToAll or restoreSelection.
+ * "all" or the last selected key fall back to "all" through resetToAll or restoreSelection. A reset
+ * that cannot be done yet waits for the next attach, unless a click on a tag comes first.
  * Binding always updates the selected state but skips the text for selection payloads.
  */
 package com.prilanor.android.module.live_cut.detail.filter
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.prilanor.android.module.create.ListCallback
 import com.prilanor.android.module.entity.LiveVideoTag
@@ -44,6 +46,13 @@
         selectedKeys = if (list.isNullOrEmpty()) listOf("all") else list,
     ) { it.id }
 
+    /**
+     * True while a reset to "all" has been asked for but could not be done, because no RecyclerView
+     * was attached or no "all" tag was loaded. Declared before the init block so that its
+     * initializer cannot overwrite a value set during construction.
+     */
+    private var resetPending = false
+
     init {
         val lh = ListenerHolder()
         val rv = recyclerView
@@ -61,34 +70,12 @@
                             findViewHolder(v, this)?.let { vh -> vh.hitTestView(vh.itemView, e) }
                         },
                         { v: View ->
-                            with(findViewHolder(v, this)) {
-                                this ?: return@with
-                                // Clicks with no holder, or with no tag at the current adapter
-                                // position, are ignored.
-                                val t = itemAt<LiveVideoTag>(bindingAdapterPosition) ?: return@with
-                                val item = t
-                                val vh = this as ItemViewHolder
-                                val isAllItem = item.id == "all"
-                                val isSelected = selection.isItemSelected(vh)
-                                // Clicking "all" while it is selected does nothing; clicking it
-                                // otherwise resets the selection to "all".
-                                if (isAllItem && isSelected) return@bind
-                                if (isAllItem && !isSelected) resetToAll()
-                                else if (!isAllItem && isSelected) {
-                                    // A selected specific tag that is the only selected key falls
-                                    // back to "all" before canSelectAt is applied to its holder.
-                                    if (selection.selectedCount() <= 1) resetToAll()
-                                    selection.canSelectAt(vh)
-                                } else if (!isAllItem && !isSelected) {
-                                    // For an unselected specific tag, restoreSelection runs first
-                                    // when at most one key is selected, then isItemSelectedAt is
-                                    // applied to its holder.
-                                    if (selection.selectedCount() <= 1) restoreSelection(this@LiveVideoTagAdapter)
-                                    selection.isItemSelectedAt(vh)
-                                }
-                            }
+                            onTagClick(v)
                         }
                     ))
+                    // A reset asked for before this attach is carried out now, on the RecyclerView
+                    // that was passed in.
+                    if (resetPending) selectAllTag(rv)
                 }
                 addAttachCallback(holder)
             }
@@ -99,23 +86,7 @@
                     findViewHolder(v, this)?.let { vh -> vh.hitTestView(vh.itemView, e) }
                 },
                 { v: View ->
-                    with(findViewHolder(v, this)) {
-                        this ?: return@with
-                        val t = itemAt<LiveVideoTag>(bindingAdapterPosition) ?: return@with
-                        val item = t
-                        val vh = this as ItemViewHolder
-                        val isAllItem = item.id == "all"
-                        val isSelected = selection.isItemSelected(vh)
-                        if (isAllItem && isSelected) return@bind
-                        if (isAllItem && !isSelected) resetToAll()
-                        else if (!isAllItem && isSelected) {
-                            if (selection.selectedCount() <= 1) resetToAll()
-                            selection.canSelectAt(vh)
-                        } else if (!isAllItem && !isSelected) {
-                            if (selection.selectedCount() <= 1) restoreSelection(this@LiveVideoTagAdapter)
-                            selection.isItemSelectedAt(vh)
-                        }
-                    }
+                    onTagClick(v)
                 }
             ))
             EmptySubscription
@@ -124,6 +95,38 @@
         // callback is added.
         lh.bindSubscription(subscription)
         addListCallback(ListCallback(this@LiveVideoTagAdapter))
+    }
+
+    /**
+     * Applies the click rules to the tag shown by v; both binding paths use it.
+     */
+    private fun onTagClick(v: View) {
+        with(findViewHolder(v, this)) {
+            this ?: return@with
+            // Clicks with no holder, or with no tag at the current adapter position, are ignored.
+            val item = itemAt<LiveVideoTag>(bindingAdapterPosition) ?: return@with
+            val vh = this as ItemViewHolder
+            // The click is newer than any reset still waiting, so that reset must not undo it on
+            // a later attach.
+            resetPending = false
+            val isAllItem = item.id == "all"
+            val isSelected = selection.isItemSelected(vh)
+            // Clicking "all" while it is selected does nothing; clicking it otherwise resets the
+            // selection to "all".
+            if (isAllItem && isSelected) return
+            if (isAllItem && !isSelected) resetToAll()
+            else if (!isAllItem && isSelected) {
+                // A selected specific tag that is the only selected key falls back to "all" before
+                // canSelectAt is applied to its holder.
+                if (selection.selectedCount() <= 1) resetToAll()
+                selection.canSelectAt(vh)
+            } else if (!isAllItem && !isSelected) {
+                // For an unselected specific tag, restoreSelection runs first when at most one key
+                // is selected, then isItemSelectedAt is applied to its holder.
+                if (selection.selectedCount() <= 1) restoreSelection(this@LiveVideoTagAdapter)
+                selection.isItemSelectedAt(vh)
+            }
+        }
     }
 
     /**
@@ -136,13 +139,23 @@
     }
 
     /**
-     * Returns early before attachment or when there is no "all" tag. Otherwise it attaches the
-     * selection to the RecyclerView and selects "all" by its key.
+     * Selects "all" at once when a RecyclerView is attached and an "all" tag is loaded. Otherwise
+     * the reset stays pending for the next attach.
      */
     private fun resetToAll() {
-        recyclerView ?: return
-        selection.attach(recyclerView!!)
+        resetPending = true
+        val rv = recyclerView ?: return
+        selectAllTag(rv)
+    }
+
+    /**
+     * Attaches the selection to rv and selects "all" by its key. Without an "all" tag, resetPending
+     * is left as it is.
+     */
+    private fun selectAllTag(rv: RecyclerView) {
+        selection.attach(rv)
         val allTag = findAllTag() ?: return
+        resetPending = false
         selection.trySelectByKey(allTag)
     }
 
